The base auth activity repeats itself. The request to authenticate, together with what happens when it succeeds, is spelled out once for the first sign-in and again after an expired session. The steps that reopen the app from its launcher entry appear in full under both restart and clear. The first sign-in also tests the same boolean twice. Anyone changing one copy has to remember the other, or the flows drift apart. Each of these sequences should exist only once and the branching should read plainly. Subclasses must see the same hooks in the same order as today.

Two short sequences in this activity are written out in full more than once. The first asks authManager to authenticate with startAuthorization and a callback that runs onAuthenticationEnded and then onAuthenticated. The second looks up the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Neither is complicated, but both carry an ordering or a flag that matters, and nothing ties the copies together. That is the cause of the awkwardness: the knowledge sits in the call sites and not in one named spot.

The pair of hooks is the most repeated piece. In the sign-in branch of onCreate it appears inside the callback and again under the check for a true return, and displayAuthExpired has it a third time in its own callback. The order carries meaning, because the in-progress state should be gone before a subclass reacts to success. I want that order stated once, in a private function called reportAuthenticated, so that these three spots cannot disagree about it.

The authenticate call itself is the next layer. Both sites pass the activity, startAuthorization and an equivalent callback; one writes the lambda inside the parentheses and the other trails it, which makes them look more different than they are. A private requestAuthentication can hold the call and hand back its Boolean. Its callback then goes through reportAuthenticated, so the two helpers stack and neither repeats the other.

I deliberately do not push the handling of the return value into that helper, although it is tempting. The two callers differ there. In onCreate a true value leads to the success hooks at once and a false value leads to onAuthenticationStarted. In displayAuthExpired the started hook runs before the request and the return value is dropped. Folding both into one function would either change the expired-session flow or need a parameter to switch behaviour, which is worse than the duplication. Returning the Boolean leaves that decision with each caller.

The check in onCreate can also be simpler. It stores the value in response, tests it, and then tests its negation in an else if. Since response is a plain Boolean, the second test is always true when it is reached, so a bare else says the same thing. With the call moved behind a name, the local variable has no purpose left either, and the condition can use the call directly.

Taking values through it: if authenticate returns true, the present lines run onAuthenticationEnded and then onAuthenticated, and never onAuthenticationStarted. The new branch calls reportAuthenticated, which runs the same two in the same order. If authenticate returns false, the present lines skip the first branch, find that the negation holds and call onAuthenticationStarted; the new else does exactly that. If the callback fires later, both versions run the ended hook followed by the authenticated hook.

The relaunch block is the other half. Under REQUEST_CODE_RESTART and REQUEST_CODE_CLEAR the lines are identical, down to the local name mStartActivity. I move them into a private relaunchFromLauncher and keep the null check, because getLaunchIntentForPackage can return null for a package without a launchable activity. In that case nothing is started today and the surrounding branch simply carries on, and that has to remain so.

What surrounds the relaunch is not the same in the two branches, and I leave that alone. With REQUEST_CODE_RESTART the app is started and then onLogout is called. With REQUEST_CODE_CLEAR the order is eraseAllData, onAuthenticationEnded, relaunch, finish. Given a non-null launch intent, both orders come out the same before and after; given null, restart goes straight to onLogout and clear goes straight to finish. Merging the two branches further would blur a real difference, since clear does not go through onLogout, so only the shared middle moves.

Two comments need attention as well. The one in onCreate speaks of the callback as though it were written right above it, and the one in displayAuthExpired says that completion is reported through this callback, which stops being accurate once the lambda lives elsewhere. Both should point to requestAuthentication instead. The comment that describes processLogoutResult remains true, because restart still relaunches before logging out and clear still bypasses onLogout.

Visibility is worth a moment because the class is abstract. I know that RitualAuthActivity names AuthActivity::class in its AndroidEntryPoint annotation, so this class serves as a base for at least one screen. All three helpers are private, which means they add nothing to what a subclass can call or override, and the hooks keep their signatures. I pick fairly specific names to avoid meeting an inherited member by accident; CbreActivity probably has nothing similar, and compiling will settle it.

Timing does not shift either. In the present code authManager and startAuthorization are read when the authenticate call is made, and the helper reads them at the same moment, because it is a function and not a stored value. I avoid keeping the callback in a property for that reason: it would add state to a class whose launchers are already created during construction, and it would save nothing over a small function.

If a test is written for this, it should pin the observable order and not the helpers. A small subclass that records its hook calls would cover the true return, the false return followed by the callback, and the expired-session path, where a true return must not trigger the success hooks by itself. For the sign-out codes, I would check that restart and clear each start one intent carrying FLAG_ACTIVITY_CLEAR_TOP, and that a null launch intent starts nothing while the activity still finishes on clear.

@@ -51,17 +51,12 @@
                 // The provider is saved before authentication, and onLogout removes it again by
                 // the same providerType.
                 sharedPrefWrapper.saveAuthProvider(providerType, providerProfile)
-                val response = authManager.authenticate(this, startAuthorization, {
-                    onAuthenticationEnded()
-                    onAuthenticated()
-                })
                 // A true return is treated as already authenticated and is reported at once. False
                 // shows the in-progress state, and the outcome arrives later through the callback
-                // or startAuthorization.
-                if (response) {
-                    onAuthenticationEnded()
-                    onAuthenticated()
-                } else if (!response) {
+                // given in requestAuthentication or through startAuthorization.
+                if (requestAuthentication()) {
+                    reportAuthenticated()
+                } else {
                     onAuthenticationStarted()
                 }
             } else {
@@ -75,6 +70,25 @@
     }
 
     /**
+     * Asks authManager to authenticate, with startAuthorization as the launcher. The callback
+     * reports success by itself; what a true or false return means for the UI is left to the
+     * caller.
+     */
+    private fun requestAuthentication(): Boolean =
+        authManager.authenticate(this, startAuthorization) {
+            reportAuthenticated()
+        }
+
+    /**
+     * Ends the in-progress state before announcing success, so subclasses always get the two
+     * hooks in this order.
+     */
+    private fun reportAuthenticated() {
+        onAuthenticationEnded()
+        onAuthenticated()
+    }
+
+    /**
      * LOGOUT clears auth state and finishes. RESTART relaunches the launcher activity, then logs
      * out. CLEAR erases all data and relaunches without going through onLogout. Any other code
      * does nothing.
@@ -85,26 +99,14 @@
 
             // Restart the app from its launcher entry, then log out
             AuthManager.REQUEST_CODE_RESTART -> {
-                val mStartActivity = baseContext.packageManager.getLaunchIntentForPackage(
-                    baseContext.packageName
-                )
-                if (mStartActivity != null) {
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(mStartActivity)
-                }
+                relaunchFromLauncher()
                 onLogout()
             }
             // Wipe all local data and restart the app
             AuthManager.REQUEST_CODE_CLEAR -> {
                 Utility.eraseAllData(this)
                 onAuthenticationEnded()
-                val mStartActivity = baseContext.packageManager.getLaunchIntentForPackage(
-                    baseContext.packageName
-                )
-                if (mStartActivity != null) {
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(mStartActivity)
-                }
+                relaunchFromLauncher()
                 finish()
             }
         }
@@ -147,6 +149,20 @@
         }
 
     /**
+     * Opens the app again from its launcher entry. Starts nothing when the package has no launch
+     * intent. This activity is not finished here; the caller does that.
+     */
+    private fun relaunchFromLauncher() {
+        val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(
+            baseContext.packageName
+        )
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(launchIntent)
+        }
+    }
+
+    /**
      * Auth state and the saved provider are cleared before the end hook runs and the activity
      * closes.
      */
@@ -172,11 +188,8 @@
             authManager.clearAuthState()
             onAuthenticationStarted()
             // Unlike onCreate, the return value is ignored here, so completion is reported only
-            // through this callback.
-            authManager.authenticate(this, startAuthorization) {
-                onAuthenticationEnded()
-                onAuthenticated()
-            }
+            // through the callback given in requestAuthentication or through startAuthorization.
+            requestAuthentication()
         }
     }
 
